BalanceLabel gives no clue when it receives text it cannot handle well. A text such as "N.A.", or a style without a font size, makes it throw a generic exception that says nothing about the label. A text such as "$1,234" is silently drawn with its thousands in half size. Please make both situations visible in the Android log, with the reason and enough position information to find the faulty format. The balance text itself must stay out of the log, and recompositions must not repeat a warning. What is displayed and what is thrown should stay as they are.

BalanceLabel trusts its input completely. It takes lastSeparator, clamped to at least 0, and lastDigit, which is -1 when the text contains no digit, and appends text.substring(lastSeparator..lastDigit) at half of style.fontSize whenever lastSeparator is greater than 0. Nothing checks whether the two positions fit together, and nothing is logged when they do not.

Two kinds of trouble follow. In the first kind, building the string throws. Multiplying an unspecified TextUnit raises an IllegalArgumentException, and a range whose end lies too far before its start raises a StringIndexOutOfBoundsException. Both exceptions speak of units or indices, and neither says that a balance was badly formatted. In the second kind, the label renders but probably looks wrong, and there is no trace of it at all.

For the throwing kind I take "N.A." as an example. Its last separator is at index 3 and lastDigit is -1, so the present code asks for substring(3..-1), which means start 3 and end 0, and it throws. With the new check the same exception still leaves the composable, but an error precedes it: "Cannot build label: no digit right before or anywhere after the last separator (length=4, lastSeparator=3, lastDigit=-1)". That tells the reader which rule the text broke.

For the silent kind I take "$1,234". The comma is at index 2 and the last digit at index 5, so "$1" is drawn at full size and ",234" at half size, as if the comma were a decimal separator. The rendering stays like that, and a warning now says that the half-size part has three digits, with length=6, lastSeparator=2 and lastDigit=5. I also warn when the half-size part contains anything but digits. In "12.50 (2)", for instance, the last digit is the 2 in the brackets, so ".50 (2" shrinks as a whole.

The bounds need care, because a separator after the last digit is not always fatal. For "12." the separator is at index 2 and the last digit at index 1, so the range 2..1 is simply empty, and the dot is appended later with the tail. Only lastDigit + 1 < lastSeparator throws, so that is the exact condition I test. When lastSeparator is 0 the font size is never halved and the range cannot fail, so both checks return null there. This covers a text without separators as well as one that begins with its only separator.

The moment of logging differs between the two kinds. The fatal cases have to be logged directly in the composable body, before buildAnnotatedString runs, because an effect is only launched after a successful composition and would never start here. Repetition is not a concern in that branch, since the composition fails right after the message. The cases that render are different: a log call in the body would write again on every recomposition. A LaunchedEffect keyed on the text writes one warning when the label enters the composition and another only when the text changes to another questionable value.

I considered replacing the generic exceptions with require calls that carry a better message. That would turn the StringIndexOutOfBoundsException into an IllegalArgumentException, and it would do nothing for the texts that render badly. Falling back to full size for bad input is tempting too, but it changes what users see and hides the mistake of whoever formats the amount. Logging keeps both outcomes as they are, which is what is wanted here.

The messages contain the text length and the two positions, never the text. An account balance does not belong in logcat, and the positions are enough to recognise the format that caused the trouble. The lastSeparator value in the message is the clamped one, but this causes no confusion, because every reported case has a separator position above 0.

The three-digit rule is a heuristic. Some currencies have three decimal places, so a correct amount such as "1.250" in one of them also triggers the warning. For that reason the message says that the separator may be a grouping one, and the prefix says that the label may look wrong. I accept this noise, because the label has no currency information with which to decide. The two checks live in small private functions that return a reason or null, which keeps the composable body short. The comments beside the halving and the range should also say that these expressions throw and that the reason has been logged by then.

A test should pin down that "N.A." logs an error and still throws the same exception type, and that a style without a font size does likewise for "12.50". It should also check that "$1,234" produces one warning that survives a recomposition without a second one, and that "1,234.56", "12." and "1234" log nothing. Finally, it should assert that no message contains the amount that was passed in.

@@ -11,6 +11,7 @@
 package com.daltelor.muchbetter.theme
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -41,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -276,7 +278,43 @@
             )
         }
 
-/** Shows an amount with the part from the last separator up to the last digit in half-size font. */
+private const val BALANCE_LABEL_TAG = "BalanceLabel"
+
+/**
+ * Returns the reason why [BalanceLabel] is about to throw for these values, or null if it can build
+ * its text.
+ */
+private fun balanceFailure(lastSeparator: Int, lastDigit: Int, fontSize: TextUnit): String? =
+        when {
+            // Nothing is shrunk in this case, so neither the font size nor the range can fail.
+            lastSeparator == 0 -> null
+            fontSize == TextUnit.Unspecified -> "the style has no font size to halve"
+            // A digit directly before the separator, as in "12.", only gives an empty range.
+            lastDigit + 1 < lastSeparator ->
+                    "no digit right before or anywhere after the last separator"
+            else -> null
+        }
+
+/**
+ * Returns the reason why the half-size part of a [BalanceLabel] is probably not a fraction, or null
+ * if it looks like one or nothing is shrunk.
+ */
+private fun balanceOddity(text: String, lastSeparator: Int, lastDigit: Int): String? {
+    if (lastSeparator == 0 || lastDigit < lastSeparator) return null
+    val fraction = text.substring(lastSeparator + 1..lastDigit)
+    return when {
+        fraction.any { it !in '0'..'9' } -> "the half-size part contains more than digits"
+        // Some currencies do have three decimals, so this is only a hint.
+        fraction.length == 3 ->
+                "the half-size part has three digits, the separator may be a grouping one"
+        else -> null
+    }
+}
+
+/**
+ * Shows an amount with the part from the last separator up to the last digit in half-size font.
+ * Text or styles that do not fit this scheme are reported in the log, without the amount.
+ */
 @Composable
 fun BalanceLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
     // Only comma and dot count as separators, so "1,234.56" and "1.234,56" both split at their
@@ -289,6 +327,21 @@
     // as a currency code, stays full size.
     val lastDigit = text.lastIndexOfAny((0..9).map(Int::toString))
 
+    // Logged before the string is built, because building it throws in these cases and a later
+    // call would never run. The messages carry positions only, never the amount.
+    val positions = "length=${text.length}, lastSeparator=$lastSeparator, lastDigit=$lastDigit"
+    val failure = balanceFailure(lastSeparator, lastDigit, style.fontSize)
+    if (failure != null) Log.e(BALANCE_LABEL_TAG, "Cannot build label: $failure ($positions)")
+
+    // These cases still render, so the warning is written from an effect, once per text instead of
+    // on every recomposition.
+    val oddity = balanceOddity(text, lastSeparator, lastDigit)
+    if (oddity != null) {
+        LaunchedEffect(text) {
+            Log.w(BALANCE_LABEL_TAG, "Label may look wrong: $oddity ($positions)")
+        }
+    }
+
     // Worked example: for "$12.50 USD", lastSeparator is 3 and lastDigit is 5. That gives "$12" at
     // full size, ".50" at half size and " USD" at full size.
     val balanceString = buildAnnotatedString {
@@ -299,10 +352,11 @@
         // yields 0. Such text is therefore never shrunk.
         if (lastSeparator > 0)
                 // Half size is style.fontSize times 0.5. If the style has no font size set, the
-                // span has no usable size to halve.
+                // multiplication throws, and the reason has been logged above.
                 withStyle(SpanStyle(fontSize = style.fontSize * 0.5f)) {
                     // The inclusive range takes the separator through the last digit, such as
-                    // ".56".
+                    // ".56". It throws if there is no digit right before or after the separator,
+                    // which has been logged above as well.
                     append(text.substring(lastSeparator..lastDigit))
                 }
         else append(text.substring(lastSeparator..lastDigit))
